The dialog container that limits its own height always uses 70% of the screen height, and a screen that embeds it cannot choose another share. A short confirmation sheet may want half the screen, and a long member list may want nearly all of it. Let the code that holds the view choose the share per instance, and let it read back the current one. A new share should take effect on a view that is already showing. Shares that make no sense should be refused. Views that choose nothing must keep today's 70%.

The limit in this layout comes from a single expression in updateMaxHeight, which multiplies ScreenUtils.getScreenHeight() by the literal 0.7 and truncates the product into maxHeight. That field is private and nothing about the share is a parameter, so every instance gets the same proportion of the screen. The only thing a holder of the view can do is call updateMaxHeight again, and that recomputes the same 70%.

The need is for the share to belong to the instance. MeetingInviteMemberPop already looks the view up with its concrete type, MaxHeight8RLinearLayout, so code in that position can set a property directly after the lookup. I therefore want a public property, maxHeightRatio, that starts at 0.7 and can be read as well as written. Existing users never touch it, so they go on getting the limit they get today.

I considered giving updateMaxHeight a ratio parameter with a default value. That fits badly, because the argument would be forgotten as soon as the call returned: a later plain updateMaxHeight() would silently go back to 70%. Making maxHeight public is no better, since each caller would have to repeat the screen height arithmetic. Storing the ratio lets updateMaxHeight keep its signature and its job, and any later call respects whatever share the instance was given.

A custom attribute in the layout XML would also be natural, but it needs a declaration in a resource file, which goes beyond this class. The property covers the need from code, and an attribute could feed the same property later. For now I leave it out.

The comment inside updateMaxHeight says that the method does not request a layout, so a new limit only applies at the next measure pass. For the new property that would be a trap: someone sets 0.5 on a visible view and nothing happens until something else triggers a measure. The setter therefore stores the value, calls updateMaxHeight and then calls requestLayout. I keep requestLayout out of updateMaxHeight itself, so that its documented behaviour does not change for anyone who calls it now.

Some values have to be refused. Zero or a negative ratio would give a limit of zero or below, and a ratio above 1 would let the view grow past the screen, which defeats the purpose of the class. The accepted range is above 0 and up to 1, checked with require before the field is assigned, so a rejected value leaves both the old ratio and the old limit in place. I phrase the check as the condition that must hold, because comparisons with NaN are false and NaN is then rejected without a separate test. I prefer an exception to silent clamping, because an argument such as 70 is most likely a percentage passed by mistake, and clamping would turn it into the full screen height.

The type matters a little. The present literal is a Double, and the product is truncated, not rounded. A Float 0.7 widened to Double is slightly smaller than the Double 0.7, so on some paths the result could come out one pixel lower than today. Declaring the property as Double, with a Double default, keeps the arithmetic identical for views that never set it.

Some numbers make this concrete. On a screen 2400px high, updateMaxHeight computes 1680 today, and no input from the caller can alter that. With the new property left alone, the result is still 1680; after maxHeightRatio is set to 0.5, it is 1200 and a layout is requested. In the UNSPECIFIED branch of onMeasure, sizeHeight is set to maxHeight, so on a 2000px screen the content can wrap at up to 1400px by default and up to 1000px at 0.5. The code of that branch does not need to change, because it only reads maxHeight.

Several comments would become wrong or misleading otherwise. The header states a fixed 70% and says the limit is computed once, when the view is built, so it has to list the other moments too. The 2000px example and the Chinese comment above updateMaxHeight should both say that 70% is the default. I also put the default in a named public constant in a companion object, so that a caller who changed the share can return to it without repeating 0.7.

A test should pin down that a fresh view reports 0.7 and measures to the same height as before under an UNSPECIFIED spec. It should then set 0.5, check that a layout is requested, and check that the next measure uses the smaller limit. It should also try 0, a negative value, 1.1 and NaN, expecting IllegalArgumentException each time and an unchanged ratio afterwards, while exactly 1 is accepted. One last case should set a ratio, call updateMaxHeight and confirm that the chosen share survives.

@@ -1,6 +1,9 @@
 /*
- * A LinearLayout that caps its measured height at 70% of the screen height. The cap is computed
- * once, when the view is built. onMeasure rewrites only the height spec before handing off to
+ * A LinearLayout that caps its measured height at a share of the screen height. The share is 70%
+ * unless maxHeightRatio is set. The cap is computed when the view is built, again whenever
+ * maxHeightRatio is set, and on each call to updateMaxHeight.
+ *
+ * onMeasure rewrites only the height spec before handing off to
  * LinearLayout, so the width is measured as usual. The class also keeps a per-id cache of
  * findViewById results that lasts until clearViewCache.
  */
@@ -18,6 +21,27 @@
      * Stays 0 until the three-argument constructor runs; both shorter constructors chain into it.
      */
     private var maxHeight: Int = 0
+
+    /**
+     * Share of the screen height that this view may take up: above 0 and at most 1.
+     *
+     * Setting it recomputes the cap and requests a layout, so it can be changed while the view is
+     * showing. A value outside the range, or NaN, throws IllegalArgumentException and leaves the
+     * current ratio and cap as they are.
+     *
+     * Example: on a 2000px screen, 0.5 caps the view at 1000px.
+     */
+    var maxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO
+        set(value) {
+            // Comparisons with NaN are false, so NaN is rejected here as well.
+            require(value > 0.0 && value <= 1.0) {
+                "maxHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            updateMaxHeight()
+            requestLayout()
+        }
+
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
@@ -46,8 +70,8 @@
                 sizeHeight = sizeHeight.coerceAtMost(maxHeight)
             }
             modeHeight == MeasureSpec.UNSPECIFIED -> {
-                // Example: on a 2000px screen the cap is 1400, so the content wraps at up to
-                // 1400px.
+                // Example: on a 2000px screen the default cap is 1400, so the content wraps at
+                // up to 1400px. With maxHeightRatio at 0.5 it wraps at up to 1000px.
                 sizeHeight = maxHeight
             }
             modeHeight == MeasureSpec.AT_MOST -> {
@@ -65,11 +89,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpecNew)
     }
 
-    // 方法：更新最大高度（屏幕高度的70%）
+    // 方法：更新最大高度（屏幕高度乘以 maxHeightRatio，默认70%）
     fun updateMaxHeight() {
         // Example: 2400 * 0.7 gives 1680; fractions are truncated. This method does not request a
-        // layout, so a new cap only applies at the next measure pass.
-        maxHeight = (ScreenUtils.getScreenHeight() * 0.7).toInt()
+        // layout, so a new cap only applies at the next measure pass. The maxHeightRatio setter
+        // requests one itself.
+        maxHeight = (ScreenUtils.getScreenHeight() * maxHeightRatio).toInt()
     }
 
     // 方法：清理视图缓存
@@ -89,4 +114,12 @@
         }
         return view
     }
+
+    companion object {
+        /**
+         * The maxHeightRatio every view starts with. Assign it to maxHeightRatio to go back to the
+         * default cap.
+         */
+        const val DEFAULT_MAX_HEIGHT_RATIO = 0.7
+    }
 }
